When no ticket is stored yet, one dropped connection while fetching the ticket id makes the whole withdrawal fail, although no withdraw request has been sent. A brief network failure at that step should be tolerated by trying the ticket fetch again a small number of times. The withdraw call itself must never be repeated automatically, and server rejections must still fail at once.

When there is no stored ticket, the code calls `getTicketId()` once and then `vm.withdraw` with the ticket it gets, both inside one `try`. Any `Throwable` from either call becomes `Result.failure(e)`. A short connection loss during the ticket fetch therefore ends the attempt just as a failed withdraw does, even though no withdraw has gone out. The user has to submit the whole form again for a step that could simply be repeated.

The two calls differ in what a repeat can cost. If `vm.withdraw` loses its connection, the server may already have accepted the request, so repeating it blindly is not acceptable. Asking for a ticket moves no money. The worst case is probably an unused ticket on the server, which is worth confirming with the API side. For that reason I don't wrap the existing `try` in a loop, because it also contains the withdraw. I move the fetch into its own private function, `fetchWithdrawTicketId`, and only that function loops. `vm.withdraw` stays outside it and is still called at most once per run of this branch.

Only `IOException` leads to another try, since that is how connection loss and timeouts normally surface. An unsuccessful reply still throws `ApiResponseException`, and I keep that check outside the inner `try`, so a rejection is never mistaken for a network failure. I can't tell from this code whether `CCHttpException` derives from `IOException`, so I catch it first and rethrow it. That way an HTTP error fails immediately under either hierarchy. Everything that leaves the function still reaches the outer `catch` and becomes `Result.failure(e)`.

Suppose the first `getTicketId()` throws a `SocketTimeoutException` and a second call would return ticket id "T1". Today the result is a failure holding that exception, and `vm.ticketId` is not assigned. With the new lines, the function waits 500 ms, calls again and returns "T1", which is stored on `vm` and passed to a single `vm.withdraw`. If every call throws an `IOException`, there are three calls in total with two pauses of 500 ms, and the third exception ends up in the failure. The price is that a user who is fully offline waits about a second longer for the error, and more if each call runs into its own timeout. Two retries keep that bounded.

Tests should pin down that one `IOException` followed by a good ticket reply gives exactly one withdraw with that ticket, and that three in a row give a failure and no withdraw. An unsuccessful ticket reply and a `CCHttpException` should each lead to only one `getTicketId()` call. The most important case is an `IOException` thrown by `vm.withdraw` itself, which must produce a failure after a single withdraw call. Cancelling during the pause should also never lead to a withdraw, because `delay` throws before the loop can continue.

@@ -20,8 +20,37 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.StartResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.TicketIdApiResponse
 import com.jalnevik.brirolio.support.PasswordEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
+import java.io.IOException
+
+// Extra tries for the ticket fetch after a network failure, and the pause before each one.
+private const val TICKET_FETCH_RETRIES = 2
+private const val TICKET_FETCH_RETRY_DELAY_MS = 500L
+
+// Fetches a fresh ticket id and tries again when the connection fails. This is safe because no
+// withdraw has been sent yet. The withdraw call itself must never be repeated like this.
+private suspend fun fetchWithdrawTicketId(): String? {
+    var retriesLeft = TICKET_FETCH_RETRIES
+    while (true) {
+        val r = try {
+            RetrofitClient.instance.apiService.getTicketId()
+        } catch (e: CCHttpException) {
+            // The server answered, so another try is not warranted.
+            throw e
+        } catch (e: IOException) {
+            if (retriesLeft == 0) throw e
+            retriesLeft--
+            delay(TICKET_FETCH_RETRY_DELAY_MS)
+            continue
+        }
+        // An unsuccessful ticket reply is thrown so the caller wraps it as Result.failure and
+        // it follows the same failure path as a rejected withdraw.
+        if (!r.success) throw ApiResponseException(r)
+        return r.data!!.ticket_id
+    }
+}
 
 // Emits a start response, then the withdraw outcome, then a finish response.
 internal suspend fun FlowCollector<BaseResponse<WithdrawBean>>.withdrawRequestFlow(
@@ -40,14 +69,11 @@
     } else {
         // No ticket yet: fetch one first, then withdraw with it
         try {
-            val r = RetrofitClient.instance.apiService.getTicketId()
-            // An unsuccessful ticket reply is thrown so the catch wraps it as Result.failure and
-            // it follows the same failure path as a rejected withdraw.
-            if (!r.success) throw ApiResponseException(r)
+            val ticketId = fetchWithdrawTicketId()
             // The ticket is stored before withdrawing, so a retry reuses it even if the withdraw
             // reply carries no new id.
-            vm.ticketId = r.data!!.ticket_id
-            vm.withdraw(coin, address, amount, fee, r.data!!.ticket_id!!, memo, chain, encodedPwd, null, remark)
+            vm.ticketId = ticketId
+            vm.withdraw(coin, address, amount, fee, ticketId!!, memo, chain, encodedPwd, null, remark)
         } catch (e: Throwable) {
             Result.failure(e)
         }
